The Tving air panel gives no clue about what it is doing. When a load is skipped because one already started, when a tap is refused because 20 entries are already selected, when results arrive after the panel is released, or when a request fails, the list just stays as it is and nothing says why. The error string from a failed request is not recorded anywhere, and bad play-time values print full stack traces on every row bind. I want the panel to log its load, selection and error flow so that a blank or stuck list can be explained.

The panel runs a small state machine. loadIfNeeded or a pull-to-refresh leads to getCheckedEntry, which calls loadMore to reset the list and set loadState to 3, and then sends the request. ResultHandler later gets either a result message or an error message. onItemClick toggles entries up to a limit of 20. Almost every branch that quietly declines to do something has no trace at all. That includes the early return in loadIfNeeded when loading is already true, the early return when selectedCount is already 20, the drop in handleLoaded after release, and the whole of handleError. From the outside, a panel that never loaded, one that loaded zero rows and one whose request failed all look alike.

The clearest gap is in handleError. It sets loadState to -1 and then either puts the error string into emptyText or, when rows already exist, hands it to updateFooter. In the second case the string is not written anywhere. appendItems also removed the footer from the list once rows arrived, so whatever updateFooter sets probably isn't on screen either. Take a refresh that appended rows (loadState 5) followed by a failure carrying "timeout". Today loadState becomes -1, the rows stay, and "timeout" is gone. I want one warning that records the previous state, the transition to -1 and the error text. I also want a note of which branch ran, and the row count when the footer path is taken. To avoid a new ClassCastException I will not cast msg.obj for the log. I will concatenate it as an Object, and I will read it only when msg is non-null, so the early-return path still behaves exactly as before.

The selection limit is the next silent spot. With 20 entries selected, tapping an unselected row at position 7 returns before anything changes, so the user sees nothing happen. After the change the same tap logs that the limit of 20 was reached, with position 7 and selectedCount 20. Deselecting still works with no log. A footer tap goes to resetChecked, whose effect depends entirely on loadState, so I log the state on footer taps. The outer condition in onItemClick ignores taps when the list has two or more header views. I add an else branch that logs the header count. The listView is guaranteed non-null there, because the condition only fails when it is non-null and the count is at least 2. The comment above that condition stays accurate.

For loading, loadIfNeeded gets a debug line both when it is ignored and when it starts. Each line carries the conversationId it was given, which makes repeated calls easy to tell apart. I want the actual list request logged on both entry paths, the first load and the refresh. getCheckedEntry feeds both, and before sending it calls notifyEnabled and then loadMore. So I put the log at the top of loadMore, before it clears items and resets selectedCount and loadState. That way the log captures the values being thrown away. items is set to null by release, so the log guards with -1 instead of calling size on null. Nothing after that point changes, so a loadMore after release fails in the same way and at the same place it does now.

On the result side, handleLoaded gets a warning when it drops a result because the panel was released. That is a real case, since the request can finish after release. It also gets a debug line with the count, msg.arg1 and the current loadState. appendItems records the transition it makes: 3 becomes 5, anything else becomes 6. A load after loadMore that returns 4 entries then logs "loadState 3 -> 5" with the new total. showEmpty logs that nothing came back and that loadState stays as it is, which matches the comment already there.

I considered logging inside updateFooter or resetChecked instead. Those run only as consequences of the states I am already logging, so logging at the message and tap entry points covers them without duplication. I also considered logging in sendResult. That runs on the sender's thread before the handler sees anything, and handleLoaded is where the decision to show or drop results is actually made.

formatTime catches the exception from parsing getLocale and calls printStackTrace. A null or non-numeric value is ordinary data here, and bind calls this for every row. A list full of such entries therefore produces one full stack trace per bind, written to stderr. I replace that with a one-line warning that includes the bad input and the exception text, without the trace. The result is still "00:00", as before. I leave formatDate's handler alone. Its length check already rules out the substring failure, so that path never fires in practice.

All of this uses android.util.Log, which needs one import, plus a single TAG constant on the panel. The inner classes are non-static, so they can use TAG directly. No names the rest of the program depends on change. The constructor, getCheckedEntry, the package-private handler, listView and loadState all keep their signatures and behaviour.

The edge cases I checked are msg being null in handleError, which the log handles because it never dereferences msg, and items being null in the loadMore log. Neither log changes control flow, and every new statement sits either before an existing return or inside a branch that already runs.

A test should confirm that a 21st selection still leaves selectedCount at 20 and the entry's flag unchanged. It should confirm that an error arriving after rows were appended still leaves loadState at -1 and the rows intact. It should confirm that formatTime still returns "00:00" for null and for "abc", and "02:05" for "125".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
   extends SourcePannelBase
   implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+  private static final String TAG = "AirPannel";
+  
   private AirAdapter adapter;
   private TextView emptyText;
   private View footerView;
@@ -154,6 +157,7 @@
       // A footer tap acts according to loadState.
       if (view == this.footerView)
       {
+        Log.d(TAG, "onItemClick: footer tapped, loadState=" + this.loadState);
         resetChecked();
       }
       else
@@ -163,6 +167,8 @@
         int selecting = config.isEnabled() ? 0 : 1;
         // at most 20 items can be selected at once
         if ((selecting != 0) && (this.selectedCount >= 20)) {
+          Log.d(TAG, "onItemClick: selection limit of 20 reached, ignoring position " + position
+              + " (selectedCount=" + this.selectedCount + ")");
           return;
         }
         config.setEnabled(!config.isEnabled());
@@ -186,6 +192,10 @@
         notifyCount(this.selectedCount);
       }
     }
+    else
+    {
+      Log.d(TAG, "onItemClick: tap ignored, headerViews=" + this.listView.getHeaderViewsCount());
+    }
   }
   
   @Override
@@ -320,9 +330,11 @@
   public void loadIfNeeded(String conversationId, Object... args)
   {
     if (this.loading) {
+      Log.d(TAG, "loadIfNeeded: load already started, ignoring request for conversation " + conversationId);
       return;
     }
     this.loading = true;
+    Log.d(TAG, "loadIfNeeded: starting first load for conversation " + conversationId);
     getCheckedEntry();
   }
   
@@ -344,6 +356,9 @@
   private void loadMore()
   {
     // Clears and hides the empty text that showEmpty or handleError may have set.
+    Log.d(TAG, "loadMore: sending list request, previous loadState=" + this.loadState
+        + " items=" + ((this.items != null) ? this.items.size() : -1)
+        + " selectedCount=" + this.selectedCount);
     this.emptyText.setText("");
     this.emptyText.setVisibility(View.GONE);
     
@@ -411,10 +426,13 @@
     {
       // Results that arrive after release are dropped, since release nulls the list and items.
       if ((AirPannel.this.listView == null) || (AirPannel.this.items == null)) {
+        Log.w(TAG, "handleLoaded: panel already released, dropping result");
         return;
       }
       LinkedList results = (LinkedList)msg.obj;
       int count = results.size();
+      Log.d(TAG, "handleLoaded: received " + count + " entries, state=" + msg.arg1
+          + " loadState=" + AirPannel.this.loadState);
       // An empty result shows the empty text; otherwise the entries are appended.
       if (count == 0) {
         showEmpty();
@@ -434,17 +452,21 @@
         // becomes 6.
         AirPannel.this.listView.removeFooterView(AirPannel.this.footerView);
         AirPannel.this.adapter.notifyDataSetChanged();
+        int previousState = AirPannel.this.loadState;
         if (AirPannel.this.loadState == 3) {
           AirPannel.this.loadState = 5;
         } else {
           AirPannel.this.loadState = 6;
         }
+        Log.d(TAG, "appendItems: added " + results.size() + " entries, total=" + AirPannel.this.items.size()
+            + " loadState " + previousState + " -> " + AirPannel.this.loadState);
       }
     }
     
     private void showEmpty()
     {
       // loadState is left unchanged; only the footer and empty view change.
+      Log.d(TAG, "showEmpty: no entries returned, loadState stays " + AirPannel.this.loadState);
       AirPannel.this.listView.removeFooterView(AirPannel.this.footerView);
       AirPannel.this.adapter.notifyDataSetChanged();
       AirPannel.this.emptyText.setText(R.string.music_status_load_empty);
@@ -455,19 +477,25 @@
     {
       // The state is set before the null checks, so it is -1 even when the views are already
       // released.
+      int previousState = AirPannel.this.loadState;
       AirPannel.this.loadState = -1;
+      Object error = (msg != null) ? msg.obj : null;
+      Log.w(TAG, "handleError: request failed, loadState " + previousState + " -> -1, error=" + error);
       if ((msg == null) || (AirPannel.this.emptyText == null) || (AirPannel.this.listView == null)) {
+        Log.w(TAG, "handleError: panel released or message missing, error not shown");
         return;
       }
       // With no rows the error string replaces the empty view; with rows the footer shows the
       // failure text updateFooter picks for state -1.
       if ((AirPannel.this.items == null) || (AirPannel.this.items.size() <= 0))
       {
+        Log.d(TAG, "handleError: no rows, showing error as empty text");
         AirPannel.this.emptyText.setText((String)msg.obj);
         AirPannel.this.listView.setEmptyView(AirPannel.this.emptyText);
       }
       else
       {
+        Log.d(TAG, "handleError: keeping " + AirPannel.this.items.size() + " rows, showing failure text in footer");
         AirPannel.this.updateFooter(false, (String)msg.obj);
       }
     }
@@ -577,7 +605,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.w(TAG, "formatTime: cannot parse seconds '" + secondsText + "', using " + result + ": " + e);
       }
       return result;
     }
